The business-line spinner on the company form lists the stored ramo twice: it is placed at the top and then appears again among the stored names. Returning from the business-line form rebuilds the list the same way, so the duplicate comes back every time. The list should show each business line once, in stored order, and open on the company's current ramo wherever it sits. A ramo that is no longer stored, or no ramo at all, should still appear at the top so it is not silently replaced. The public list-building method returns this new list.

Today the ramo spinner gets its items from listaRamosAtividade, which always starts with ramoCliente and then appends every stored RamoAtividade name as it comes back from listarTodosRamosAtividade. Nothing checks whether the first entry is already one of the stored names. The method's own comment gives the example: "Padaria" with stored ["Mercado", "Padaria"] produces ["Padaria", "Mercado", "Padaria"]. The spinner then opens on position 0, which is how the stored ramo gets selected without any setSelection call. That trick is exactly what causes the duplicate: the only way the code selects the current value is by pushing it to the top a second time.

The same list is built in four places. In onCreateView, atualizarRamos is called early with ramo still set to "", which fills the spinner with a blank entry followed by the stored names. A few lines later a second adapter is built from listaRamosAtividade(ramo), after ramo has been set to empresa.ramoAtividade, and it replaces the first one. onResume then calls atualizarRamos again, and FragmentFormRamoAtividade also calls atualizarRamos on this fragment after a business line is added. Each of these rebuilds the list with the current ramo on top and repeats it lower down. The early call in onCreateView is wasted work, because its adapter is always replaced before the view is returned.

I want the list to be the stored business lines, each appearing once, in the order the repository returns them. The spinner should then be positioned on the current ramo explicitly. So I am moving the "which item is selected" decision out of the list's order and into a setSelection call. The order-based trick cannot stay if the duplicates are to go.

There are two cases where the current ramo is not among the stored names, and the list must still contain it. The first is an empty ramo, which is what a freshly created Empresa has. Today that case gives a blank first entry. If I dropped it, the spinner would open on the first stored name, and its OnItemSelectedListener would quietly copy that name into ramo, so saving the form would assign a business line the user never picked. I keep the blank entry at the top whenever ramoCliente is "". The second case is a ramo that was saved on the company but is no longer stored as a RamoAtividade. That value also goes to the top, so the spinner still opens on it and saving does not overwrite it. Both cases follow one rule: after the stored names are collected, ramoCliente is inserted at position 0 only if the list does not already contain it.

While collecting stored names I skip blank ones and any name already in the list. Skipping blanks keeps the single blank entry under the rule above, instead of letting an empty stored name show up as a second, indistinguishable blank row. Duplicates among the stored names themselves are dropped for the same reason the ramoCliente duplicate is dropped. Matching is exact, using List.contains, because ramo is saved as the exact text of the selected item. Folding case or trimming would make the saved value differ from what the user chose. A null ramoCliente is treated as "", so the adapter never receives a null element.

For the selection itself, atualizarRamos keeps the list it builds and calls setSelection with the index of ramo in that list, falling back to 0 when indexOf returns -1. By construction that only happens for a null ramo, which becomes "" in the list. I put the lookup in a small private static helper because it is a pure function of the list and the value. Keeping it separate also makes the fallback explicit rather than passing -1 to setSelection.

Setting the adapter and then the selection matters for the item listener. The spinner reports the pending selection once layout happens, so the listener sees the position of the current ramo and writes the same text back into ramo. The alternative is to let the spinner land on position 0, which for a stored ramo is now some other business line. That would change ramo behind the user's back, which is precisely the thing this change must not do.

In onCreateView I drop the early atualizarRamos call made while ramo is still "". I also drop the separately built adapter, and where spnRamo.setAdapter used to be, I call atualizarRamos. At that point ramo already holds empresa.ramoAtividade, so there is now one path that builds the list and chooses the selection, shared by onCreateView, onResume and the call from the business-line form. The adapterTipo line and the tipo handling stay as they are.

I considered keeping the current ramo on top and only filtering it out of the stored names further down. That is a smaller change, but it makes the list order depend on what the company happens to have chosen. It also means a business line just added in the other form can land anywhere relative to a pinned item. Keeping stored order and selecting in place reads more naturally and matches how the tipo spinner behaves, where the list is fixed and setSelection picks the entry.

Here is an example with stored names ["Mercado", "Padaria"] and a company whose ramo is "Padaria". Currently the list is ["Padaria", "Mercado", "Padaria"] and the spinner shows position 0. Afterwards the list is ["Mercado", "Padaria"] and the spinner is set to position 1, so ramo stays "Padaria". With a new, empty company the current list is ["", "Mercado", "Padaria"] at position 0, and the new list is the same with the same position. With a saved ramo of "Hotel" that is no longer stored, the current list is ["Hotel", "Mercado", "Padaria"] and so is the new one, at position 0.

The caller-visible difference is in listaRamosAtividade, which is public: its result no longer always begins with ramoCliente, and it no longer repeats names. Within the program it is probably only used from this fragment, but its comment has to be rewritten to describe the new contents and examples. The onResume comment claims the current ramo "stays at the top", and that is no longer true, so it needs updating too. The FragmentFormRamoAtividade call to atualizarRamos keeps its signature and now also restores the selection. That is what I want after a business line is added, since the user's current choice stays selected instead of being pushed above the list.

One thing to keep in mind is that listaRamosAtividade still replaces the static repositorio with a new RepositorioGeral on each call. That is unrelated to this feature and I leave it alone. I also leave the tipo spinner's 0/1 mapping untouched.

A test for the list builder should pin down several cases. Stored ["Mercado", "Padaria"] with "Padaria" gives a two-item list with "Padaria" at index 1. The same stored names with "" gives a blank first entry. An unknown "Hotel" is placed first. Stored names containing a repeat or a blank produce each non-blank name once. A null ramoCliente yields "" at the top. For atualizarRamos, a test should check that the spinner's selected item equals ramo after the adapter is replaced, in both the found case and the blank case.

@@ -128,9 +128,6 @@
 
 		tipo = getString(R.string.filial);
 		ramo = "";
-		// At this point ramo is still "", so the spinner's first entry is blank; the adapter set
-		// at 148 replaces this one and is headed by the stored ramo instead.
-		atualizarRamos();
 
 		empresa = repositorio.getEmpresa();//Se não existir empresa registrada, cria uma vazia
 		if(empresa == null){
@@ -167,16 +164,15 @@
 		}
 
 		ArrayAdapter<CharSequence> adapterTipo = ArrayAdapter.createFromResource(getActivity(), R.array.lista_tipo_empresa, R.layout.linha_item_spinner);
-		// The stored ramo becomes position 0, so the spinner opens on it without a separate
-		// setSelection call.
-		ArrayAdapter<String> adapterRamosAtividade = new ArrayAdapter<String>(getActivity(), R.layout.linha_item_spinner, listaRamosAtividade(ramo));
 
 		etNomeFantasia.setText(empresa.nomeFantasia);
 		etCnpj.setText(empresa.cnpj);
 		etInscricaoEstadual.setText(empresa.inscricaoEstadual);
 		etInscricaoMunicipal.setText(empresa.inscricaoMunicipal);
 		spnTipo.setAdapter(adapterTipo);
-		spnRamo.setAdapter(adapterRamosAtividade);
+		// ramo now holds the stored value, so the spinner lists each business line once and opens
+		// on it wherever it sits in the list.
+		atualizarRamos();
 		etResponsavel.setText(empresa.responsavel);
 		etFone1.setText(empresa.fone1);
 		etFone2.setText(empresa.fone2);
@@ -231,8 +227,8 @@
 	}
 
 	/**
-	 * The list is rebuilt with the current ramo first, so a business line added in the other form
-	 * shows up and the user's selection stays at the top.
+	 * The list is rebuilt so a business line added in the other form shows up, and the spinner is
+	 * put back on the current ramo.
 	 */
 	public void onResume(){
 		super.onResume();
@@ -303,22 +299,48 @@
 	public void atualizarRamos(){
 		// spnRamo must already be bound; onCreateView calls this only after findViewById has set
 		// it.
-		ArrayAdapter<String> adapterRamosAtividade = new ArrayAdapter<String>(getActivity(), R.layout.linha_item_spinner, listaRamosAtividade(ramo));
+		List<String> ramos = listaRamosAtividade(ramo);
+		ArrayAdapter<String> adapterRamosAtividade = new ArrayAdapter<String>(getActivity(), R.layout.linha_item_spinner, ramos);
 		spnRamo.setAdapter(adapterRamosAtividade);
-	}
-
-	/**
-	 * The result is ramoCliente followed by every stored name, with no deduplication. For example,
-	 * "Padaria" with stored ["Mercado", "Padaria"] gives ["Padaria", "Mercado", "Padaria"], and an
-	 * empty ramo gives a blank first entry.
+		// The current ramo is selected where it sits, so the item listener hands the same text back
+		// to ramo instead of replacing it with the first entry.
+		spnRamo.setSelection(posicaoRamo(ramos, ramo));
+	}
+
+	/**
+	 * Returns the position of ramoCliente in lista, or 0 when it is not there (only a null
+	 * ramoCliente, which listaRamosAtividade lists as "").
+	 */
+	private static int posicaoRamo(List<String> lista, String ramoCliente){
+		int posicao = lista.indexOf(ramoCliente);
+		if(posicao < 0){
+			posicao = 0;
+		}
+		return posicao;
+	}
+
+	/**
+	 * Every stored name appears once, in stored order, and blank names are skipped. ramoCliente is
+	 * put at the top only when the stored names do not already hold it, so an empty or no longer
+	 * stored ramo stays selectable; null counts as "". For example, with stored ["Mercado",
+	 * "Padaria"], "Padaria" gives ["Mercado", "Padaria"], "Hotel" gives ["Hotel", "Mercado",
+	 * "Padaria"] and "" gives ["", "Mercado", "Padaria"].
 	 */
 	public List<String> listaRamosAtividade(String ramoCliente){
 		repositorio = new RepositorioGeral(getActivity());
 		List<String> lista = new ArrayList<String>();
 		List<RamoAtividade> ramos = repositorio.listarTodosRamosAtividade();
-		lista.add(ramoCliente);
 		for (int i = 0; i < ramos.size(); i++) {
-			lista.add(ramos.get(i).nome);
+			String nome = ramos.get(i).nome;
+			if(nome != null && !nome.trim().equals("") && !lista.contains(nome)){
+				lista.add(nome);
+			}
+		}
+		if(ramoCliente == null){
+			ramoCliente = "";
+		}
+		if(!lista.contains(ramoCliente)){
+			lista.add(0, ramoCliente);
 		}
 		return lista;
 	}
